Paging in the dealer visit list never learns where the list ends. Load-more stays available after every row has arrived. Each further pull bumps the page counter, and a page that gets dropped is never stepped back, so the counter drifts further from what is actually shown.

Wanted: load-more is offered only while the server still has rows we don't hold. It is off before the first page arrives. A refresh brings it back when appropriate. The page counter always matches the last page shown, and a response from a superseded request cannot change the list.

One visible difference: a successful refresh whose data list is missing now clears the screen instead of keeping the old rows.

Today `load` changes `page` before it sends anything. It increments for load-more and resets to 1 for refresh. The failure paths then try to repair that: the non-zero status branch and `onError` both do `page--` when `isLoadMore`.

The success path has no repair at all. When a load-more comes back and `res.getPage().getTotal()` equals `data.size()`, the rows are thrown away and `page` keeps its new value. Nothing ever tells the refresh layout that the list is complete. So the user can keep pulling up, and every pull sends a higher `page.pageNo` and quietly discards the answer.

The root cause is that the page number is mutated optimistically and then patched in three places, and two of them were remembered. There is also no notion of "no more data". Rather than add a third patch, I want `page` to mean one thing: the last page that was accepted and shown.

`load` will work out the page it wants as a local, `requestedPage`. That is `page + 1` for load-more and 1 for refresh. It sends that value, and `page` is assigned only when a response is accepted. With that in place, both `page--` blocks simply go away. A failed request leaves `page` where it was, and the next load-more asks for the same page again.

For the end of the list, the refresh layout already has the right switch, `setEnableLoadMore`, from the same SmartRefresh library the activity uses. I prefer it to the library's "no more data" footer calls. It is part of the long-standing `RefreshLayout` interface, and turning load-more off means no further load-more requests can be sent.

After every accepted response I set it from a small helper, `hasMorePages`, which looks at two things: how many rows the page brought, and the reported total. A page shorter than the new `PAGE_SIZE` constant (20, the value the request already sends) ends the list. Otherwise, if a total is known, more is expected only while `data.size()` is below it. If there is no total, a full page is taken to mean more may follow.

Load-more also has to be off before any page exists. Otherwise a pull-up during the first request would ask for page 2 with nothing held. So `initRefreshLayout` switches it off right after finding the view. It stays off until the first successful `load(false)` decides otherwise.

A consequence I accept: if the first refresh fails, load-more stays off. That is correct, because only a refresh can bring page 1.

The append condition changes from `total != data.size()` to appending only when the page has rows and either the total is unknown or `data.size() < total`. The old inequality would also append when more rows were held than the total. That could happen if visits were deleted between pages, and it inflated the list further. "Fewer than the total" says what was meant.

When a load-more page is dropped under the new rule, `page` does not move. The helper then turns load-more off, because `data.size()` is no longer below the total. So no request can walk past the end.

Responses that arrive out of order are the other way the list can be corrupted. If a refresh starts while a load-more is still in flight, the late load-more answer would be appended onto the freshly refreshed page 1. It would also set `page` to a number that no longer fits.

I add an `int requestSeq` that every call increments, and each request captures its own `seq`. In `onNext` and in `onError` (after `super.onError(e)`, which stays first), a mismatch returns immediately. The newer request will stop both spinners when it finishes, so nothing is left spinning.

I could have disabled the refresh listener while a load-more runs instead. But that couples the two gestures and still does not protect against slow responses, so the sequence check is the simpler guard.

Missing fields need a rule. Today a zero-status response with `getData()` null changes nothing. I now treat a missing list as an empty page. A refresh therefore clears the list, which is what the server is saying, and load-more switches off because zero rows is a short page. This is the one behaviour change a user can see, and the task names it.

A missing page block is read as total -1, so the code no longer dereferences `res.getPage()` blindly. The old load-more branch did exactly that. The total is held in a `long`, so the assignment compiles whether `getTotal` yields an int, a long or a boxed value.

Two examples. With a total of 45 and 40 rows held, `page` is 2. Today a load-more sets `page` to 3, appends 5 rows, and leaves load-more on. The next pull sends page 4, and its rows are dropped because 45 equals the size, so `page` stays 4. A further pull would send page 5.

With the new lines, the same load-more requests page 3 and appends the 5 rows. `page` becomes 3, and `hasMorePages(5, 45)` is false, so load-more is switched off and no page 4 is ever requested.

Second example: the first refresh returns 20 rows and a total of 20. `hasMorePages(20, 20)` finds a full page but `20 < 20` is false, so load-more stays off. Today it would be enabled, and a pull would request page 2.

Comments need updating. The class header now mentions that load-more stays off until unseen rows exist. The `page` field comment says it tracks the last accepted page. The examples inside `onNext` describe the new append rule, and the `autoRefresh` comment notes that the first load also decides whether load-more is enabled. The toast texts, request keys, URL and item rendering stay as they are.

A test should pin down several cases. First, after a short page load-more is disabled and `page` equals the requested page. Second, a failed load-more leaves `page` unchanged and re-requests the same page. Third, a late load-more response after a refresh does not touch `data`. Fourth, a refresh with null data empties the list. Callers keep passing the "id" extra exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of past visits for one dealer, whose id comes from the "id" intent extra.
  * Pulling down calls load(false) and pulling up calls load(true); each call posts a
  * login-augmented JSON body. On a zero status the response either replaces or extends the shared
- * data list that the adapter renders. Tapping a row opens a simple visit detail screen and passes
+ * data list that the adapter renders, and load-more stays switched off until the server reports
+ * rows that are not yet held. Tapping a row opens a simple visit detail screen and passes
  * that row's fields as extras. The first load starts from autoRefresh at the end of initList,
  * which must come after the adapter and the refresh layout exist, because the response handler
  * uses both.
@@ -31,6 +32,7 @@
 import com.norlania.marketing.util.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,9 +48,19 @@
     private CommonAdapter<DistributorVisitInfo> commonAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested, at 20 rows per page.
+     * Rows asked for in each request, sent as "page.pageSize".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that was accepted and shown. It only moves when a response
+     * is accepted, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Incremented by every call to load; a response whose number no longer matches belongs to a
+     * request that a later one superseded and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is given this same list, so changes here followed by notifyDataSetChanged update
      * the screen.
@@ -66,27 +78,30 @@
     }
 
     /**
-     * Load-more advances the page before sending and refresh resets it to 1. A failed load-more
-     * steps the counter back.
+     * Refresh asks for page 1 and load-more for the page after the last one shown. The page
+     * counter is only updated when the response is accepted, so nothing has to be stepped back
+     * on failure. After every accepted response load-more is switched on only while the server
+     * still has rows that are not held.
      */
     private void load(boolean isLoadMore) {
-        if (isLoadMore){
-            page++;
-        }
-        else {
-            page = 1;
-        }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         // The paging keys use the dotted names "page.pageNo" and "page.pageSize"; the login helper
         // returns the object that is actually sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
-            jsonObject.put("page.pageNo",page);
-            jsonObject.put("page.pageSize",20);
+            jsonObject.put("page.pageNo",requestedPage);
+            jsonObject.put("page.pageSize",PAGE_SIZE);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
             new DataManager(this).loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/dealer/getDealerVisitList", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has been sent since; its response owns the
+                        // list and stops the spinners.
+                        return;
+                    }
                     // Both spinners are stopped whatever the status, since either a refresh or a
                     // load-more may be pending.
                     refreshLayout.finishRefresh();
@@ -95,28 +110,29 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         DistributorVisitListReponse res = new Gson().fromJson(s,DistributorVisitListReponse.class);
-                        if (res.getData() != null) {
+                        // A missing data list is taken as a page with no rows, and a missing page
+                        // block as an unknown total (-1).
+                        List<DistributorVisitInfo> rows = res.getData() != null ? res.getData() : Collections.<DistributorVisitInfo>emptyList();
+                        long total = res.getPage() != null ? res.getPage().getTotal() : -1;
+                        if (!isLoadMore) {
                             // A refresh replaces the whole list. Example: after three load-mores
                             // holding 80 rows, a pull resets page to 1 and the list to the first
                             // 20 rows.
-                            if (!isLoadMore) {
-                                data.clear();
-                                data.addAll(res.getData());
-                            } else {
-                                // A load-more appends only while the reported total differs from
-                                // the count already held. Example: with a total of 45 and 40 held,
-                                // the next 5 are appended; once 45 are held, any further page is
-                                // dropped and page is not stepped back.
-                                if (res.getPage().getTotal() != data.size()) {
-                                    data.addAll(res.getData());
-                                }
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                            data.clear();
+                            data.addAll(rows);
+                            page = requestedPage;
+                        } else if (!rows.isEmpty() && (total < 0 || data.size() < total)) {
+                            // A load-more appends only while fewer rows are held than the
+                            // reported total, and only then does page move on. Example: with a
+                            // total of 45 and 40 held, page 3 brings the last 5 rows, page
+                            // becomes 3 and load-more is switched off below.
+                            data.addAll(rows);
+                            page = requestedPage;
                         }
+                        refreshLayout.setEnableLoadMore(hasMorePages(rows.size(), total));
+                        commonAdapter.notifyDataSetChanged();
                     } else {
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // Nothing was accepted, so page still names the last page shown.
                         Toast.makeText(DistributorVisitListActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -124,8 +140,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (isLoadMore) {
-                        page--;
+                    if (seq != requestSeq) {
+                        return;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -139,8 +155,26 @@
     }
 
 
+    /**
+     * Whether another page is worth asking for after a page of pageRows rows has been accepted.
+     * A short page always ends the list; otherwise the reported total decides, and without a
+     * total (negative) a full page is taken to mean more may follow.
+     */
+    private boolean hasMorePages(int pageRows, long total) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (total >= 0) {
+            return data.size() < total;
+        }
+        return true;
+    }
+
     private void initRefreshLayout(){
         refreshLayout = findViewById(R.id.refreshLayout);
+        // No load-more until the first page has been accepted; load switches it on when the
+        // server still has rows that are not held.
+        refreshLayout.setEnableLoadMore(false);
         // Both listeners route to load, so every network call in this screen goes through the
         // single paging path.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -203,8 +237,8 @@
                     .putExtra("photos",o.getVisitPhoto())
             );
         });
-        // Fires the refresh listener and so the first load(false); it must come after setAdapter
-        // and initRefreshLayout.
+        // Fires the refresh listener and so the first load(false), which also decides whether
+        // load-more is switched on; it must come after setAdapter and initRefreshLayout.
         refreshLayout.autoRefresh();
     }
 }
